The background steps in the GCM callback service tests cost more than they need to. Every step that runs off the main thread starts a brand-new thread, waits for it to die and throws it away, so the cost is paid again for each publish and each handled intent. Steps within one test should reuse the same background thread, and no thread may be left running when the test ends. Each step must still be finished before the assertions after it, and an exception inside a step must still not be rethrown to the test. Cover the reuse, and recovery after a failing step, with tests.

The cost sits in `offMainThread`, the helper that the tests use for background work. It builds `Thread(block)`, starts it and joins it, so one call means one complete thread lifetime: allocation, start, a single block, exit. A test that publishes a notification and then handles intents pays this for every step, although the steps run strictly one after another and never need more than one thread. The saving per call is small, and I do not expect it to dominate the run time of Robolectric tests. Still, this is the path that every background step takes, and the waste grows with each step someone adds.

The fix I want is one worker per test, held in a field as a single-thread executor. A single thread is the right size because `offMainThread` blocks its caller until the step is over, so two steps from the same test never overlap. A larger pool would gain nothing, and it would lose the ordering guarantee that I intend to rely on for the waiting.

A worker shared by the whole class would save one more thread per test, but I decide against it. The instance fields around the helper are built anew for every test method, because JUnit creates a new instance each time, and the notification manager comes from `app`, which Robolectric probably replaces between tests. A worker that outlives one test could carry thread-local state, such as a looper, into the next test's environment. Keeping the worker in an instance field gives it the same lifetime as everything else the test uses.

Waiting is the part that needs care. `join` waits for the thread to die, and a reused thread does not die after a step. I therefore hand the block to `execute` and then submit an empty `Runnable` and call `get()` on its future. The executor runs its tasks in order, so the empty task can only complete after the block has ended. Completing the future also makes the writes of the block visible to the test thread, which the assertions depend on just as they depend on `join` today.

The obvious shortcut is to submit the block itself and call `get()` on that future, but this changes what happens on failure. Today an exception inside the block ends the thread through its uncaught exception handler, and the caller carries on to its assertions, as the comment on the helper says. With the shortcut, `get()` would throw an `ExecutionException` in the test. That may well be a stricter check worth having, but it could turn a passing test red for reasons unrelated to speed, so it deserves its own decision. With `execute`, the exception still reaches the uncaught exception handler and the caller still does not see it.

A failing step does end the worker thread, and here the executor helps: `newSingleThreadExecutor` promises a replacement thread if the current one dies from a failure before shutdown. The empty task then runs on the replacement, so `offMainThread` returns instead of hanging. The one exception to reuse is therefore the step after a failure, which gets a new thread, and that costs no more than every step costs now.

Lifecycle is the new obligation. A thread that has run its single block disappears by itself, whereas an idle executor thread stays alive, and the default thread factory makes it a non-daemon thread. An `@After` method has to call `shutdown()`. Every step has already been waited for by then, so the queue is empty and there is nothing to interrupt. The file header also has to change, because it speaks of a joined worker thread.

A test should pin the reuse directly, since the assertions about notifications would pass either way. Take three steps that each record `Thread.currentThread()` in a list. Under the present helper the list holds three different threads, so `threads.distinct().size` is 3; with the shared worker it is 1. The list size should be 3 in both cases, which shows that every step has run before its call returns. The recorded thread must also differ from the test's own thread, because running the block inline would satisfy the reuse check while defeating the point of the helper.

The second case to pin is recovery. One step throws an `IllegalStateException`, and the next sets `ran` to true. Today `ran` ends up true because the second step has its own thread anyway. With the shared worker it ends up true only if the executor replaces the dead thread and the wait survives the failure, so this guards the one new way in which a step could affect its successor. The throwing step installs an empty uncaught exception handler on its thread first, so that an expected exception does not print a stack trace that looks like a real failure.

@@ -4,8 +4,9 @@
  * GcmNotificationActivity and that the push tag is recorded under active_push_id in push_history.
  * It then runs the delete intent through the service and expects that record cleared. The second
  * test sends hand-built action-clicked intents: an unknown action leaves the notification posted,
- * and CARBON_GOOD cancels it. Publishing and handling run on a joined worker thread before
- * anything is asserted.
+ * and CARBON_GOOD cancels it. Publishing and handling run on one worker thread per test, and each
+ * step has ended before anything is asserted. The last two tests check that the steps share that
+ * worker and that a step that throws does not hold up the next one.
  */
 package com.cytadex.gcm
 
@@ -16,9 +17,13 @@
 import com.cytadex.gcm.notification.GcmNotification
 import com.cytadex.gcm.payload.UrlPayload
 import gcm.notify.NotificationPublishTask
+import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +44,26 @@
     private val notification = GcmNotification(7, UrlPayload("push-1", "https://transit.example/a", null, false))
 
     /**
-     * join only waits for the thread, and an exception thrown inside block is not rethrown here,
-     * so failures surface through the assertions that follow.
+     * Runs the background steps of one test. JUnit creates a new instance for each test method, so
+     * two tests never share a worker.
      */
-    private fun offMainThread(block: () -> Unit) = Thread(block).run { start(); join() }
+    private val worker = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopWorker() {
+        // The idle worker is not a daemon thread and would otherwise outlive the test.
+        worker.shutdown()
+    }
+
+    /**
+     * Returns once block has ended: the worker runs its tasks in order, so the empty task completes
+     * only after block. An exception thrown inside block ends the worker thread, which the executor
+     * replaces, and is not rethrown here, so failures surface through the assertions that follow.
+     */
+    private fun offMainThread(block: () -> Unit) {
+        worker.execute(block)
+        worker.submit(Runnable {}).get()
+    }
 
     /**
      * Null when no push is recorded as active.
@@ -84,4 +105,27 @@
         offMainThread { service.onHandleIntent(click("CARBON_GOOD")) }
         assertNull(shadowOf(manager).getNotification(7))
     }
+
+    @Test
+    fun backgroundStepsShareOneWorkerOffTheTestThread() {
+        val threads = mutableListOf<Thread>()
+        repeat(3) { offMainThread { threads.add(Thread.currentThread()) } }
+
+        assertEquals(3, threads.size)
+        assertEquals(1, threads.distinct().size)
+        assertNotSame(Thread.currentThread(), threads.first())
+    }
+
+    @Test
+    fun aStepThatThrowsDoesNotHoldUpTheNextOne() {
+        offMainThread {
+            // Keeps the stack trace of the expected exception out of the test output.
+            Thread.currentThread().setUncaughtExceptionHandler { _, _ -> }
+            throw IllegalStateException("expected")
+        }
+
+        var ran = false
+        offMainThread { ran = true }
+        assertTrue(ran)
+    }
 }
